On the screen where the owner picks which profile details are shown while the pet is not lost, a detail can be switched on even when the profile has nothing for it. An owner with no phone number can turn on phone alone and press Next, so a finder is left with no way to make contact. Please make details with an empty or blank profile value impossible to switch on, treat them as hidden and store them that way on Next, even if they were stored as shown before. A missing number must not satisfy the phone-or-notify-me requirement.

The screen holds two kinds of data from `savePetTouchTagModel`: the profile text, and the flags in `visible` that say which of that text is shown while the pet is not lost. Today `setData` passes each flag straight to its `setEnable` setter and never checks whether the matching profile value contains anything. A flag can therefore be true for a field that has nothing to display.

The serious case is the contact check behind `tvNext`. It blocks the owner only when both `swPhone` and `swNotifyMe` are unchecked, because at least one contact channel has to stay visible. The check reads the position of the phone switch and not whether a number exists. A checked phone switch with an empty number satisfies it, although the rule exists precisely so that a finder can reach the owner.

Take a profile whose `phone` is an empty string, with `swPhone` on and `swNotifyMe` off. Under the present condition, `!swPhone.isChecked` is false, so the toast branch is skipped, and under a `TrackingFragment` parent the model gets `visiblePhone = true` and `visibleMessage = false`. With the new lines, `swPhone.isEnabled` is false, so `phoneShown` is false, the condition is true, and the owner sees the existing `enable_phone_or_notify_me` toast. Nothing is stored until notify-me is turned on.

The other fields have a milder form of the same problem. If `email` is a single space and `visibleEmail` is already true, `setData` currently calls `setEnableEmail(true)`, and a Next press with the switch still on stores true again. With the change, `setEnableEmail` receives false, the switch is disabled, and Next stores `visibleEmail = false`. If the email is a real address and the flag is true, `setEnableEmail(true)` is still what gets called, so owners with a complete profile notice no difference.

I could tighten only the contact check, but that would leave the owner with a phone switch that looks on and is then rejected by a toast asking for phone or notify-me. That is confusing, because as far as the owner can tell phone is already enabled. Disabling the switch tells them earlier that this option is unavailable. It also lets one rule cover first name, surname, phone, email and address alike, instead of making phone a special case.

I put the rule in one small helper, `offerSwitch`, which sets `isEnabled` from the profile value and returns the flag to pass to the binding. After that, `isEnabled` on the switch records whether the field can be shown, and the listeners and the Next handler read it from there. The alternative is to look up the profile again in every listener, which repeats the blank test six times and invites one copy to drift. The helper takes the switch as a plain `View`, because setting `isEnabled` needs nothing more specific. It assigns the property in both directions, so running `setData` again after a value has been filled in makes the switch usable again.

A disabled switch cannot be tapped, but its checked state can still change from code, and Android's view state restoration can do that as well. For that reason the listeners combine `b` with `isEnabled` instead of trusting `b`. The notify-me listener needs the same care, since it reapplies the phone state through `setEnablePhone(swPhone.isChecked)` and could otherwise bring back an empty phone field. The handler for Next applies the same condition when it stores the five profile flags, so the saved result does not depend on how a switch came to be checked.

`swNotifyMe` stays outside the rule. It is a contact option and has no profile text among the setters here, so there is nothing whose absence should disable it. This also guarantees a way forward: an owner without a number can always turn on notify-me and continue. I do not turn it on automatically, because that would make a contact choice on the owner's behalf, and the toast already asks for it.

One consequence deserves stating plainly. A flag stored as true for a field that is now blank becomes false once the owner gets through Next. If they fill in that value later, the field stays hidden until they switch it on themselves. I think that is the safer direction, since personal details should not become visible through an old setting. Until Next succeeds the shared model is not written, as before, so merely opening the screen does not alter stored flags.

The same layout also serves the lost state, according to the comment at the top of `setData`. I therefore keep the rule in this fragment's code and leave the layout and its binding variables alone, so the lost-state screen is not affected by this work. It probably has the same gap for `lostVisible`, but that is a separate decision. One thing still has to be checked in the layout: no binding expression there should set the enabled property of these switches, because it could overwrite what `offerSwitch` assigns.

The class is created with its no-argument constructor by `PetOwnerDetailsFragment` and `PetPagerFragment`, and neither has to change. In the pager the fragment may be created before the owner has finished entering profile data, and then a switch could remain disabled until `setData` runs again. Whether that order can occur still has to be checked. The comments that describe the flags and the example stored values also need adjusting, since they would otherwise promise that every switch state is saved exactly as it is.

A test should pin down the contact check first: a blank phone with the phone switch forced on and notify-me off must show the toast and leave `visible` untouched, while the same setup with notify-me on must store `visiblePhone = false` and `visibleMessage = true`. It should then open the screen with a blank email and `visibleEmail = true`, and expect a disabled switch and a stored false after Next. A complete profile should keep all five switches enabled and store exactly what the owner selects. Finally, toggling notify-me with a blank phone should leave the phone enable variable false.

@@ -3,7 +3,8 @@
  * address) are shown while the pet is not lost. The starting values come from savePetTouchTagModel
  * on the activity-scoped SharedViewModel. Profile values and the current `visible` flags are
  * pushed into the layout's binding variables, and each switch change updates the matching enable
- * variable. On Next, the switch states are written back into `visible`. When the parent is a
+ * variable. A field without a value in the profile cannot be shown: its switch is disabled and
+ * counts as off. On Next, the switch states are written back into `visible`. When the parent is a
  * TrackingFragment, the flow then moves to CustomizePetOwnerDetailsOnLostFragment, which edits
  * `lostVisible` on the same shared model.
  */
@@ -59,9 +60,22 @@
     }
 
     /**
+     * Makes [switch] usable only if the profile holds a non-blank [value] for its field. From then
+     * on the switch's isEnabled tells whether the field can be shown at all.
+     *
+     * @return the state to start with: [visible], or false when there is nothing to show
+     */
+    private fun offerSwitch(switch: View, value: CharSequence?, visible: Boolean): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        switch.isEnabled = hasValue
+        return visible && hasValue
+    }
+
+    /**
      * Fills the layout's binding variables in two groups: profile text through the setName to
      * setAddress setters, and the not-lost visibility flags from `visible` through the setEnable
-     * setters.
+     * setters. A flag whose profile text is blank is passed on as false, and its switch is
+     * disabled.
      */
     private fun setData() = binding.run {
         // This layout is also used for the lost state, and this label is what tells the two
@@ -77,43 +91,58 @@
         setEmail(model.profile.email)
         setAddress(model.profile.address)
 
-        setEnableName(model.visible.visibleFisrtName)
-        setEnableSurname(model.visible.visibleSurName)
-        setEnablePhone(model.visible.visiblePhone)
+        setEnableName(
+            offerSwitch(swFirstName, model.profile.fisrtName, model.visible.visibleFisrtName)
+        )
+        setEnableSurname(
+            offerSwitch(swSurName, model.profile.surName, model.visible.visibleSurName)
+        )
+        setEnablePhone(
+            offerSwitch(swPhone, model.profile.phone, model.visible.visiblePhone)
+        )
+        // Notify-me shows no profile text, so it is always on offer
         setEnableNotifyMe(model.visible.visibleMessage)
-        setEnableEmail(model.visible.visibleEmail)
-        setEnableAddress(model.visible.visibleAddress)
+        setEnableEmail(
+            offerSwitch(swEmail, model.profile.email, model.visible.visibleEmail)
+        )
+        setEnableAddress(
+            offerSwitch(swAddress, model.profile.address, model.visible.visibleAddress)
+        )
     }
 
     private fun clickListener() = binding.run {
         // Each listener only updates a binding variable; the shared model is untouched until Next
         // passes validation.
+        // A disabled switch can still be checked from code, for example when view state is
+        // restored, so isEnabled is tested as well.
         swFirstName.setOnCheckedChangeListener { _, b ->
-            setEnableName(b)
+            setEnableName(b && swFirstName.isEnabled)
         }
         swSurName.setOnCheckedChangeListener { _, b ->
-            setEnableSurname(b)
+            setEnableSurname(b && swSurName.isEnabled)
         }
         // Phone and notify-me each also re-apply the other's current check state, so both enable
         // variables refresh together whenever either switch moves.
         swPhone.setOnCheckedChangeListener { _, b ->
-            setEnablePhone(b)
+            setEnablePhone(b && swPhone.isEnabled)
             setEnableNotifyMe(swNotifyMe.isChecked)
         }
         swNotifyMe.setOnCheckedChangeListener { _, b ->
             setEnableNotifyMe(b)
-            setEnablePhone(swPhone.isChecked)
+            setEnablePhone(swPhone.isChecked && swPhone.isEnabled)
         }
         swEmail.setOnCheckedChangeListener { _, b ->
-            setEnableEmail(b)
+            setEnableEmail(b && swEmail.isEnabled)
         }
         swAddress.setOnCheckedChangeListener { _, b ->
-            setEnableAddress(b)
+            setEnableAddress(b && swAddress.isEnabled)
         }
         tvNext.setOnClickListener {
+            // Without a number in the profile, phone is no contact channel
+            val phoneShown = swPhone.isChecked && swPhone.isEnabled
             when {
                 // At least one contact channel (phone or notify me) has to stay visible
-                (!swPhone.isChecked && !swNotifyMe.isChecked) -> {
+                (!phoneShown && !swNotifyMe.isChecked) -> {
                     showToast(getString(R.string.enable_phone_or_notify_me))
                 }
                 else -> {
@@ -122,16 +151,18 @@
                     // the switch states.
                     when (val parent = requireParentFragment()) {
                         is TrackingFragment -> {
-                            // Example: name on, phone off and notify-me on passes validation and
-                            // stores visibleFisrtName = true, visiblePhone = false and
+                            // Fields without a profile value are stored as hidden.
+                            // Example: a profile with a first name but no phone number, name on
+                            // and notify-me on, passes validation and stores
+                            // visibleFisrtName = true, visiblePhone = false and
                             // visibleMessage = true.
                             sharedViewModel.savePetTouchTagModel.visible.apply {
-                                visibleFisrtName = swFirstName.isChecked
-                                visibleSurName = swSurName.isChecked
-                                visiblePhone = swPhone.isChecked
+                                visibleFisrtName = swFirstName.isChecked && swFirstName.isEnabled
+                                visibleSurName = swSurName.isChecked && swSurName.isEnabled
+                                visiblePhone = phoneShown
                                 visibleMessage = swNotifyMe.isChecked
-                                visibleEmail = swEmail.isChecked
-                                visibleAddress = swAddress.isChecked
+                                visibleEmail = swEmail.isChecked && swEmail.isEnabled
+                                visibleAddress = swAddress.isChecked && swAddress.isEnabled
                             }
 
                             // Pushes the lost-state screen onto TrackingFragment's back stack
